The address panel under the map can end up describing the wrong place. When the map centre moves twice in quick succession, whichever geocoder reply arrives last wins, even if it belongs to the earlier position. When a lookup for a new centre fails on the network, the panel keeps the previous address. Either way the user can confirm an address that does not match the map. Only the most recently requested lookup should set the address result. An overtaken reply should do nothing beyond closing its own loading spinner. If the newest quiet lookup fails, the panel should be hidden. Loading lookups that fail to connect should keep their toast.

reverseGeocode creates a fresh client for each call and enqueues an AddressCallback that carries only the activity and the loading flag. Nothing ties a reply to the position that asked for it. When the reply is parsed, ParseResponseTask writes straight into reverseResult, so that field holds whatever arrived last rather than whatever was asked for last. Calls enqueued on separate clients have no ordering between them, so a slow first reply can easily land after a fast second one.

Take a centre at 116.3,39.9 followed by a move to 116.4,40.0. If the second reply arrives first, reverseResult briefly holds the right place. Then the reply for 116.3,39.9 is parsed and replaces it, although the map stands at 116.4,40.0. With the new lines, the second call has already made its own callback the latest one, so the late reply for 116.3,39.9 reaches the comparison, fails it and returns before parsing. reverseResult stays on 116.4,40.0.

The failure path has the same effect by another route. ShowFailToast does something only when loading is true, and its comment says outright that a quiet failure leaves the panel as it was. If 116.3,39.9 succeeds and the lookup for 116.4,40.0 then times out, the old address remains up for a centre that has moved on. Under the new lines that failure belongs to the latest callback, so the panel becomes INVISIBLE. That is what the catch branch of the parse step probably does for an unreadable reply too, though that is worth a check. An address that cannot be resolved should not be offered for confirmation.

The simplest identity for a request is the callback object itself, since both ParseResponseTask and ShowFailToast already hold it. I keep the newest one in latestGeocode and compare by reference. A counter would work too, but it would need an atomic increment and an extra value passed through the constructor. Replacing a reference is a single write, and making the field volatile lets the UI thread see a value set from another thread. That matters because the map page probably requests lookups from a JavaScript bridge thread.

I also considered cancelling the previous call. That is not enough by itself: a reply whose body has been read and posted to the UI thread can no longer be cancelled, and a cancelled call comes back through onFailure, where it would have to be told apart from a real failure anyway. For the same reason the comparison belongs inside the two runnables and not in the network callback, because a newer lookup may start between posting and running. The field must be set before enqueue, so that even a very fast reply finds its own callback registered.

Loading calls need some care. dismissLoading runs before the comparison, so an overtaken loading reply still closes its spinner instead of leaving it up. After that it is ignored, which means it shows no toast for a bad status. A loading call that fails at the network level keeps both its toast and its dismissal, overtaken or not, because that branch is untouched. Hiding the panel on a quiet failure also checks isFinishing, since onFailure posts its task without looking at whether the activity is closing.

While a newer lookup is pending, the panel keeps showing the last accepted address. I leave that alone: hiding it on every small map movement would make it flicker, and the text still agrees with reverseResult during that interval. The picker is also opened with a bare Intent naming only the activity class, and nothing here asks for an extra, so that way of opening it is unaffected.

A test should hold two replies and release them in reverse order, then check that reverseResult belongs to the second request. It should also fail the newest quiet request and expect the panel to be invisible, fail an overtaken one and expect the panel unchanged, and confirm that an overtaken loading reply still dismisses its spinner.

@@ -139,6 +139,12 @@
 
     //经纬度解析地址返回结果
     private SelMapAddrResult reverseResult;
+    /**
+     * Callback of the newest reverse geocode. Replies can arrive out of order, so only this one may
+     * set reverseResult or change the bottom panel. Volatile because lookups are started from the
+     * UI thread and from the JavaScript bridge threads.
+     */
+    private volatile AddressCallback latestGeocode;
     //要上传的字符串
     private String uploadJson;
 
@@ -338,7 +344,11 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build();
-        client.newCall(request).enqueue(new AddressCallback(this, loading));
+        // Registered before the call is queued, so that even an immediate reply finds itself to be
+        // the latest one. Any earlier lookup is overtaken from here on.
+        AddressCallback callback = new AddressCallback(this, loading);
+        latestGeocode = callback;
+        client.newCall(request).enqueue(callback);
     }
 
     /**
@@ -647,8 +657,8 @@
 
         @Override
         public void onFailure(final Call call, final IOException e) {
-            // Failures are always posted to the UI thread, but ShowFailToast acts only for loading
-            // calls.
+            // Failures are always posted to the UI thread; ShowFailToast decides there whether to
+            // show a toast, hide the bottom panel or do nothing.
             activity.runOnUiThread(new ShowFailToast(this));
         }
     }
@@ -666,8 +676,9 @@
     }
 
     /**
-     * Runs on the UI thread. It parses the geocode body into the shared reverseResult field and
-     * updates the bottom panel; loading calls also get spinner and toast handling.
+     * Runs on the UI thread. For the latest lookup it parses the geocode body into the shared
+     * reverseResult field and updates the bottom panel; loading calls also get spinner and toast
+     * handling. The reply of an overtaken lookup only closes its spinner.
      */
     class ParseResponseTask implements Runnable {
         private final AddressCallback callback;
@@ -682,6 +693,12 @@
         public void run() {
             if (callback.loading) {
                 callback.activity.dismissLoading();
+            }
+            // A newer lookup has been started since, so this reply describes a place the map has
+            // already left. Checked here and not in onResponse, because the newer lookup may start
+            // while this task is still waiting for the UI thread.
+            if (callback != callback.activity.latestGeocode) {
+                return;
             }
             try {
                 //请求成功
@@ -742,7 +759,9 @@
     }
 
     /**
-     * Quiet reverse geocodes fail without any message and leave the panel as it was.
+     * Loading calls report the failure by toast. Quiet reverse geocodes fail without any message:
+     * the latest one hides the bottom panel, whose address belongs to an earlier centre, and an
+     * overtaken one leaves the panel as it was.
      */
     class ShowFailToast implements Runnable {
         private final AddressCallback callback;
@@ -756,6 +775,9 @@
             if (callback.loading) {
                 ToastUtil.INSTANCE.show("请求失败，请重试");
                 callback.activity.dismissLoading();
+            } else if (callback == callback.activity.latestGeocode
+                    && !callback.activity.isFinishing()) {
+                callback.activity.btmInc.setVisibility(View.INVISIBLE);
             }
         }
     }
